After someone adds a contact from the address book, the page comes back with the refreshed list but leaves it wherever it was scrolled. If the new entry lies outside the visible part, nothing shows that it arrived. When a contact has been added, the list should bring that entry into view. Returning from reordering should leave the scroll position alone, as now.

Request codes 1016 and 1017 share one branch in onFragmentResult. It reads the "list" string, clears contacts, refills it and ends with adapter.notifyDataSetChanged(). That call redraws the rows but asks for no particular position, so a new entry below the visible rows stays there until the user scrolls. The add page is the only one of the two that produces a new entry, so the extra behaviour belongs to 1016 alone, and 1017 keeps passing straight to its break.

The simplest approach would be to scroll to the last row after every add. That assumes the add page always appends, which is probably true but is decided elsewhere. Comparing the list before and after needs no such assumption. The old entries are lost at this.contacts.clear(), so I have to record their contact strings before that point. Strings are enough, because the beans are rebuilt from the returned text and the string is what identifies a record here.

For the comparison I walk the new contacts and remove each string from the recorded ones; the first one that cannot be removed is the added entry. Suppose the page holds "Ann|123|1|2" and "Bob|456|2|3", and the result is "Ann|123|1|2#Bob|456|2|3#Cay|789|3|1". Today the list grows to three and is redrawn, with no scrolling request. With the change, the first two strings are found and removed, the third is not, and index 2 becomes the scroll target. Removing instead of merely checking for presence matters for duplicates: going from "Ann|123|1|2" to "Ann|123|1|2#Ann|123|1|2" uses up the single recorded string on index 0, so index 1 is correctly seen as new. A plain contains check would find nothing.

An index in contacts is not necessarily a row in the RecyclerView, since the adapter can carry header rows. I add adapter.getHeaderLayoutCount() instead of a fixed number, so with one header the third contact is row 3, and the target stays right if the headers change. scrollToPosition suits this better than an animated scroll, because the user is only just arriving back on the page, and a row already fully visible needs no movement. The request has to come after notifyDataSetChanged(), so that the adapter already knows about the new rows.

If the result has no "list", contacts is empty, the loop never runs and nothing scrolls. If the returned entries equal the old ones, every string is removed and nothing scrolls either. Adding the first contact gives index 0, which is harmless. The scroll does rely on the view still being alive when the result arrives; that is probably so, but worth checking on a device. A test should pin down the appended, duplicate and unchanged cases for 1016, an entry inserted in the middle, and that 1017 with a changed order issues no scroll request.

@@ -168,6 +168,12 @@
                         // A missing value leaves the list empty, because it was cleared just
                         // above.
                         String list = bundle.getString("list");
+                        // Remembered before the clear, so that an added entry can be told apart
+                        // from the ones that were already shown.
+                        ArrayList<String> previous = new ArrayList<>();
+                        for (ContactBean bean : this.contacts) {
+                            previous.add(bean.getContactString());
+                        }
                         this.contacts.clear();
                         if (list != null) {
                             String[] contacts = list.split("#");
@@ -186,6 +192,11 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // Only the add page brings a new entry; after a drag the list stays where
+                        // it was.
+                        if (requestCode == 1016) {
+                            scrollToAddedContact(previous);
+                        }
                         break;
                     case 1018:
                         this.contacts.clear();
@@ -324,6 +335,21 @@
         View footer = getLayoutInflater().inflate(R.layout.item_space_section, mRecyclerView, false);
         adapter.addHeaderView(header);
         adapter.i(footer);
+    }
+
+    /**
+     * Scrolls to the first entry of contacts that has no counterpart in previous, and does nothing
+     * when every entry has one. The previous list is used up by the search.
+     */
+    private void scrollToAddedContact(ArrayList<String> previous) {
+        for (int i = 0; i < contacts.size(); i++) {
+            // Each old string is matched only once, so a second identical record counts as added.
+            if (!previous.remove(contacts.get(i).getContactString())) {
+                // Header rows come before the contacts in the adapter's positions.
+                mRecyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
